Changing one preview setting re-applies the last pan. `PreviewConfig` says its move is applied once, when the config is set, and is not kept. But the config handed out for editing still carries the previous move. So flipping the mirror after a pan shifts the zoomed picture again every time. A config read back and returned should carry no move unless the caller sets one anew.

`PreviewConfig` describes the preview in two ways. Zoom and mirror are state that persists. The translate pair is a one-shot move of the zoomed picture, applied when the config is set and, per its own comment, not kept. `copy()` ignores that difference. It builds the new config with `setScale(scale)`, `setTranslate(translateX, translateY)` and `setMirror(mirror)`, so the move travels along with the lasting state. `getPreviewConfig` is documented as returning a copy to change and hand back. It very probably hands out `copy()` of whatever config the helper last received.

The caller that toggles mirroring follows exactly that pattern. It reads the config, changes only the mirror bit with `config.getMirror() | 1` or `& ~1`, and passes the config to `setPreviewConfig`. That caller never touches the translate fields, but the move is still in them and gets applied again.

Take a config set with `setScale(2).setTranslate(0.1f, 0)`. The picture shifts right by a tenth of the view. A later mirror toggle today returns a copy with `translateX` still at 0.1, and setting it moves the picture by another 0.1, so the preview drifts with each toggle. With the fix, the copy carries `translateX = 0` and `translateY = 0`. Setting it changes the mirror and nothing else, and scale 2 and the earlier position stay as they are. A caller who wants to pan further still calls `setTranslate` on the copy and gets exactly that one move.

I could have asked the helper to zero the stored config's translate after applying it. That would rely on every path in `CameraHelper` remembering to do so, and it would still let a copy taken at the wrong moment carry a stale move. Dropping the move in `copy()` matches the class comment, since a copy describes lasting state and the move is not lasting state. It also covers every copy the helper hands out, and needs nothing from the implementation. It stays correct whether the helper keeps the passed config itself or a copy of it. If it keeps a copy, the kept config also holds no move. That matches "not kept" too, provided the helper applies the move from the config it was given, which still has to be checked.

Nothing else in the file depends on `copy()` keeping the translate. Scale and mirror copy exactly as before, and the mirror caller sees the same `getMirror()` value. I also update the `getPreviewConfig` comment so callers know the move is not part of what they read back. A test should set a translate, read the config back, and check that its translate fields are zero while scale and mirror are unchanged. A second test should read back twice in a row and check that the view does not move.

@@ -45,7 +45,10 @@
     /** Null while the camera is closed. */
     UVCControl getUVCControl();
 
-    /** A copy: change it and hand it back through setPreviewConfig. */
+    /**
+     * A copy: change it and hand it back through setPreviewConfig. It carries the zoom and mirror
+     * in force but no move, so handing it back unchanged leaves the picture where it is.
+     */
     PreviewConfig getPreviewConfig();
 
     void setPreviewConfig(PreviewConfig config);
@@ -117,8 +120,13 @@
             return mirror;
         }
 
+        /**
+         * Copies the lasting state only. The move is a one-shot request; carrying it into the copy
+         * would apply it again each time the copy is handed back, even when only the mirror or zoom
+         * changed.
+         */
         PreviewConfig copy() {
-            return new PreviewConfig().setScale(scale).setTranslate(translateX, translateY).setMirror(mirror);
+            return new PreviewConfig().setScale(scale).setMirror(mirror);
         }
     }
 }
